A doctor card misleads the user when the record behind it is incomplete. An absent experience reads "null yrs exp", an absent name, speciality or qualification is an empty line, and a doctor without a state can appear in the colour of whoever used that card before. A photo that is missing or fails to load shows no sign of it. Each of these cases should be plain on the card itself. The log should warn which position lacks which details, instead of writing every doctor's name as an error. Complete records must look as they do today.

The binding code assumes that every record is complete. It passes the name, speciality and qualification straight to setText, glues " yrs exp" onto whatever getExpernice gives, and hands the image URL to JiyoApplication.checkImageServerName and then to Glide. None of these steps asks whether there is a value. When there is none, the card shows a by-product of the gap instead of saying that something is absent.

The experience line is the clearest case. String concatenation turns a null reference into the word null, so a doctor with no experience on record reads "null yrs exp", and one with an empty string reads " yrs exp" with nothing in front. Under the new lines both read "Experience not available". An experience of 5 reads "5 yrs exp" before and after, because textOrMessage returns the value followed by the suffix whenever there is a value.

The other three lines fail more quietly. A TextView given null displays nothing, so a missing speciality leaves a gap that looks like a layout fault. I want one wording for all four, so a single helper takes the field's label, the value and a suffix, and answers with the label plus " not available" when the value is missing. For the name, speciality and qualification the suffix is empty, so a real value comes through unchanged.

The colour problem is about recycling. The name's colour is only set when get_state is not null, and the comment there admits that a recycled card otherwise keeps the earlier colour. Take a card that first shows a doctor whose state is "416" and then a doctor whose state is null: today the second name stays in the accent colour, which tells the user something untrue. With the change it goes back to the colour the layout gives.

To get that colour I read it from the view itself rather than choosing one. The view holder is built once per inflated card, before any bind has touched the text, so getTextColors at the end of its constructor returns what the layout and theme specify. Painting the null case grey would be simpler, but grey already means a state other than "416", and a missing state should not pretend to be one. Setting the default first and letting the existing condition override it leaves the branches for "416" and for other states alone.

For the photo, Glide is given no error drawable, so a failed download leaves the picture area with no indication of trouble. I add an error drawable, using the platform's own broken-image icon so that no new resource is needed. A missing URL takes the same route: null goes to load, and Glide treats a null model as a failure and shows that drawable. It also skips checkImageServerName for a missing URL; whether that method copes with null still has to be checked, and with this arrangement the card no longer depends on the answer.

I considered skipping the Glide call altogether when there is no URL, and setting the icon directly. That would be wrong on a recycled card: a load started for the previous doctor could still be running and would put that doctor's face on this card when it finishes. Going through Glide with a null model replaces the earlier request on the same ImageView, so the late photo cannot land. A request listener that logs the failure is another option, but its method signatures differ between Glide's major versions, and the user gains nothing from it that the icon does not already give.

The log line needs turning round as well. At present every bind writes the doctor's name at error level, so ordinary scrolling fills the error log, while an incomplete record gets no explanation. The new code is silent for a complete record and otherwise writes one warning under the same "DocName" tag with the position and the missing details. A doctor at position 3 without experience and photo gives "Doctor at position 3 has no experience, photo". Rebinding repeats the warning, which I accept, since it is confined to records that really have gaps.

I count a value as missing when it is null or only white space, because both look the same on the card. The check takes an Object, so it does not matter whether the experience is held as text or as a number; a numeric 0 is a value and reads "0 yrs exp". The state is the one place where blank and null differ: an empty state still turns the name grey, as any other non-null state does, although the warning lists it as missing. I leave that colour alone because only a null state has the stale-colour problem.

I do not extend this to a null entry in the list. The record comes from hospitalDoctors.get(position), and a null there still fails at the first getter, as it does now. That would be a fault in how the list is built rather than a gap in one doctor's details, and an empty card would only hide it.

Nothing changes for the caller. The one place I know of builds the adapter with itself as the context and its arrayList_doctor, and neither the constructor nor the item count is touched by this. The added view holder field is extra, and the helpers are private. The fallback wording sits in the code as " yrs exp" already does; moving these texts to string resources would be a separate job.

A test should bind one holder twice, first with a complete doctor in state "416" and then with a doctor whose fields are all null. After the second bind it should find the four "not available" texts and the layout's original colour on the name. It should also bind a complete record and check that its texts equal the raw values, with "5 yrs exp" for an experience of 5. A URL that cannot be fetched should end in the error icon, as should a null one.

@@ -2,11 +2,13 @@
  * Binds a list of HospitalDoctor records to cards inflated from doctor_short, one card per list
  * entry. The constructor keeps the context and the list, and getItemCount reports the list size.
  * For each position, onBindViewHolder fills in the name, experience, speciality, qualification and
- * photo, and colours the name by the doctor's state string.
+ * photo, and colours the name by the doctor's state string. A detail the record lacks is named as
+ * not available on the card and reported in the log; a photo that cannot be shown gets an icon.
  */
 package com.nordario.Hospital;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,8 @@
         public TextView  tv_doc_name,tv_exp,tv_speciality,tv_qual;
         public ImageView tv_doc_pic;
         public CardView card_view_doc;
+        // The name colour given by the layout, read before any bind changes it.
+        public final ColorStateList default_name_color;
         public MyViewHolder(View view) {
             super(view);
             tv_doc_name=(TextView)view.findViewById(R.id.tv_doc_name);
@@ -48,6 +52,7 @@
             tv_speciality=(TextView)view.findViewById(R.id.tv_speciality);
             tv_doc_pic=(ImageView)view.findViewById(R.id.tv_doc_pic);
             card_view_doc=(CardView)view.findViewById(R.id.card_view_doc);
+            default_name_color=tv_doc_name.getTextColors();
         }
     }
 
@@ -69,27 +74,36 @@
     @Override
     public void onBindViewHolder(Hospital_Doctor_Adapter.MyViewHolder holder, int position) {
         final HospitalDoctor doctor = hospitalDoctors.get(position);
-        Log.e("DocName", " "+doctor.getname());
-        // A state equal to "416", ignoring case, gets the accent colour, and any other non-null
-        // state gets grey. A null state leaves the colour untouched, so a recycled card keeps the
-        // colour of the doctor it showed before.
+        String missing = missingFields(doctor);
+        if (missing.length() > 0)
+            Log.w("DocName", "Doctor at position " + position + " has no " + missing);
+        // Start from the layout's own colour, so a recycled card does not keep the colour of the
+        // doctor it showed before; a null state leaves it at that. A state equal to "416",
+        // ignoring case, gets the accent colour, and any other non-null state gets grey.
+        holder.tv_doc_name.setTextColor(holder.default_name_color);
         if(doctor.get_state()!=null) {
             if (doctor.get_state().equalsIgnoreCase("416"))
                 holder.tv_doc_name.setTextColor(context.getResources().getColor(R.color.mdtp_accent_color));
             else holder.tv_doc_name.setTextColor(context.getResources().getColor(cn.pedant.SweetAlert.R.color.gray_btn_bg_pressed_color));
         }
-        holder.tv_doc_name.setText(doctor.getname());
-        // An experience of 5 reads "5 yrs exp".
-        holder.tv_exp.setText(doctor.getExpernice() +" yrs exp");
-        holder.tv_speciality.setText(doctor.getSpeciality());
-        holder.tv_qual.setText(doctor.geteducation());
+        holder.tv_doc_name.setText(textOrMessage("Name", doctor.getname(), ""));
+        // An experience of 5 reads "5 yrs exp"; a missing one reads "Experience not available".
+        holder.tv_exp.setText(textOrMessage("Experience", doctor.getExpernice(), " yrs exp"));
+        holder.tv_speciality.setText(textOrMessage("Speciality", doctor.getSpeciality(), ""));
+        holder.tv_qual.setText(textOrMessage("Qualification", doctor.geteducation(), ""));
         doctor.get_onlineFees();
         doctor.get_physicalFees();
         doctor.get_textFees();
-        // The URL goes through JiyoApplication.checkImageServerName first. DiskCacheStrategy.ALL
-        // makes Glide keep both the downloaded image and its resized version on disk, so rebinding
-        // a card while scrolling does not fetch the photo again.
-        Glide.with(context).load(JiyoApplication.checkImageServerName(doctor.getimageURL())).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.tv_doc_pic);
+        // A URL that is present goes through JiyoApplication.checkImageServerName first. A missing
+        // one is loaded as null, which shows the error icon and also replaces any load still
+        // running for the doctor this card showed before. DiskCacheStrategy.ALL makes Glide keep
+        // both the downloaded image and its resized version on disk, so rebinding a card while
+        // scrolling does not fetch the photo again.
+        Glide.with(context)
+                .load(isMissing(doctor.getimageURL()) ? null : JiyoApplication.checkImageServerName(doctor.getimageURL()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.tv_doc_pic);
 
         // A new listener is set on every bind, but its handler is empty, so tapping a card has no
         // effect.
@@ -107,4 +121,38 @@
 
         return hospitalDoctors.size();
     }
+
+    /** True when a value is null or holds only white space. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * The value followed by the suffix, or a message naming the field when there is no value.
+     */
+    private static String textOrMessage(String field, Object value, String suffix) {
+        if (isMissing(value))
+            return field + " not available";
+        return value + suffix;
+    }
+
+    /** The details the record lacks, separated by commas; empty when it is complete. */
+    private static String missingFields(HospitalDoctor doctor) {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "name", doctor.getname());
+        addIfMissing(missing, "state", doctor.get_state());
+        addIfMissing(missing, "experience", doctor.getExpernice());
+        addIfMissing(missing, "speciality", doctor.getSpeciality());
+        addIfMissing(missing, "qualification", doctor.geteducation());
+        addIfMissing(missing, "photo", doctor.getimageURL());
+        return missing.toString();
+    }
+
+    private static void addIfMissing(StringBuilder missing, String field, Object value) {
+        if (!isMissing(value))
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(field);
+    }
 }
